The thermostat view model accepts any combination of temperatures. A minimum above the maximum, a target outside the min–max range, or a NaN or infinite bound all build without complaint. The widget then receives a dial range and setpoint that cannot be drawn sensibly, and the real cause surfaces far from where the bad values came in.

Building should reject such models with one clear error that lists every broken rule. Bounds and target must be finite, the minimum must not exceed the maximum, and the target must lie within the bounds. The current temperature stays a free measurement.

Today the builder tracks only whether each required attribute was set. The primitive setters for the four temperatures store whatever double they receive and clear their bit. The comment above setCurrentTemperature says so outright: any double, including NaN, is accepted without a range check. build() looks only at initBits. Once all nine bits are cleared it hands the builder to the private constructor, which copies the values. Nothing ever compares the temperatures with each other or checks that they are real numbers.

That is a gap in what this class exists to do. It describes a thermostat widget whose dial runs from minTemperature to maxTemperature and whose setpoint is targetTemperature. The view holder feeds the target into a value view as a float, and that view almost certainly places it against the same bounds. An inverted range, or a target of 30 on a 16–28 dial, gives a model that looks valid and renders nonsense. The failure then shows up in drawing code instead of at the spot where the values were assembled.

Suppose the builder gets min 16.0, max 28.0, target 30.0 and current 21.0, plus all the text and icon attributes. Today build() returns a model, since initBits is 0. Under the new rules it throws IllegalStateException with the message "Cannot build ThermostatWidgetViewModel, some of temperatures are inconsistent [targetTemperature 30.0 is above maxTemperature 28.0]". The same inputs with target 22.0 build exactly as before.

The checks have to live in build(). A setter cannot enforce them, because callers set attributes in any order. setMinTemperature may well run before setMaxTemperature, so a check in the first would compare against a default 0.0 that means nothing. The missing-attribute check must also stay first. Comparing a temperature that was never set would report a false range problem on top of the real one. So build() keeps its current shape, and the existing IllegalStateException for unset attributes, with its unchanged text, wins whenever a bit is still set. Only after that does build() collect temperature problems and throw a second kind of IllegalStateException if there are any.

I considered clamping the target into the range instead of rejecting it. That would hide a broken input and quietly show a setpoint the device never reported, which is worse than an exception naming the bad value. Clamping also has no good answer for an inverted or NaN range. I also considered failing on the first broken rule, the way requireNonNull does for nulls. But formatMissingAttributes already lists every missing attribute in one message. Reporting every temperature problem at once matches that and saves a fix-and-retry loop. So a new private builder method, collectTemperatureProblems, returns a list of readable strings in a fixed order, and build() prints that list as formatMissingAttributes prints its names.

The rules are these. minTemperature, maxTemperature and targetTemperature must each be finite. minTemperature must not be greater than maxTemperature. targetTemperature must not be below minTemperature or above maxTemperature, with both bounds inclusive. A range where min equals max, with the target equal to both, stays valid. currentTemperature is deliberately unchecked. It is a measurement, not a setting, and a room can be colder or warmer than any setpoint the thermostat allows. Forcing it into the range would reject real states the widget must show.

For finiteness I add a small private static isFinite helper next to hashCodeOf in the outer class. The nested builder is static and can call it. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two calls are plain and old, and the file leans on the oldest Double API it can, such as doubleToLongBits and valueOf(...).hashCode().

Ordering inside collectTemperatureProblems matters. The finiteness problems go first, one per temperature, in the order min, max, target. Each range comparison runs only when every value it needs is finite. Comparisons with NaN are always false, so they would merely stay silent. But comparisons with an infinity would fire and restate a problem already named. When min exceeds max, the method records that and returns at once. With an inverted range a target can be both below min and above max, and two extra messages about the target would only bury the real fault.

Take a second example: min 30.0, max 16.0, target NaN. The finiteness pass adds "targetTemperature is not finite: NaN". Min and max are both finite and 30.0 > 16.0, so the method adds "minTemperature 30.0 is above maxTemperature 16.0" and returns. The message ends with those two entries in that order. Today that same builder produces a model.

Signed zero needs no special case. The range checks use primitive comparison, so -0.0 and 0.0 compare equal and a target of -0.0 on a 0.0–10.0 dial passes. equalTo and hashCode still tell the two apart through doubleToLongBits, and that comment remains true. NaN can now reach a built model only through currentTemperature. The comment that NaN equals NaN under doubleToLongBits still holds for that field, so equalTo needs no change.

Several comments need mending. The setCurrentTemperature comment about accepting any double without a range check becomes false for three of the four temperatures. It now says the setters only store and clear their bit, and that build() checks the range. The builder's class comment gains a sentence about the second check after the bitmask. The file's header comment mentions the invariant. New docs on the min/max fields, on getTargetTemperature and on setMinTemperature state what a built instance guarantees, so readers of the getter know the target always lies within the bounds. The build() example about a missing fanIcon giving 256 and ending in [fanIcon] is unaffected, because that path throws before any temperature is looked at.

The visible behaviour change for callers is new IllegalStateExceptions from build() on inconsistent temperatures. The factory builds these models through builder(), probably from device-reported values. I still have to check whether it can pass a target outside the reported range, for example while a device is switching modes. If it can, the factory should decide what to show rather than have this class guess. Models that are valid today build exactly as before, and every getter returns the same values.

A test should pin several things down. The missing-attribute message must win over temperature problems when both apply. Min equal to max with an equal target must build. A target exactly on either bound must build. The message for a target above the maximum must match the first example exactly. The inverted-range message must stop after the range entry. Each of NaN, positive infinity and negative infinity in min, max or target must be rejected. An out-of-range or NaN currentTemperature must still build.

@@ -3,7 +3,10 @@
  * target text, and mode and fan texts with icons. Instances are made only through the nested
  * builder, whose bitmask tracks nine required attributes. targetText has no bit, so it alone may
  * be null. equals, hashCode and toString include all ten fields; temperatures are compared by bit
- * pattern and targetText null-safely.
+ * pattern and targetText null-safely. Once all required attributes are set, build also checks the
+ * temperatures: minTemperature, maxTemperature and targetTemperature must be finite,
+ * minTemperature must not exceed maxTemperature, and targetTemperature must lie within both
+ * bounds. currentTemperature is a measurement and is not range checked.
  */
 package com.daldanex.thermostat;
 
@@ -33,6 +36,10 @@
      */
     @Nullable
     private final Translatable targetText;
+    /**
+     * Both bounds are finite after build, and minTemperature never exceeds maxTemperature. They may
+     * be equal, which leaves a single settable temperature.
+     */
     private final double maxTemperature;
     private final double minTemperature;
     private final Translatable modeText;
@@ -61,6 +68,9 @@
         return state;
     }
 
+    /**
+     * Always finite and within minTemperature and maxTemperature, both bounds inclusive.
+     */
     public double getTargetTemperature() {
         return targetTemperature;
     }
@@ -158,6 +168,13 @@
         return o != null ? o.hashCode() : 0;
     }
 
+    /**
+     * True for every double except NaN and the two infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static boolean objectsEqual(Object o, Object o1) {
         // True when both are the same reference, including both null. Otherwise it defers to
         // o.equals, and a null o with a non-null o1 gives false.
@@ -167,7 +184,8 @@
     /**
      * Bits 1 through 0x100 stand for state, currentTemperature, targetTemperature, maxTemperature,
      * minTemperature, modeText, modeIcon, fanText and fanIcon, in that order. initBits starts at
-     * 511, with all nine bits set.
+     * 511, with all nine bits set. Only when no bit remains does build compare the temperatures with
+     * each other, because setters may run in any order.
      */
     @NotThreadSafe
     static final class ThermostatWidgetViewModelBuilder {
@@ -203,8 +221,9 @@
         }
 
         /**
-         * The primitive setters just clear their bit, and any double, including NaN, is accepted
-         * without a range check.
+         * The primitive setters only store the value and clear their bit. They cannot check ranges
+         * themselves, since the other temperatures may not be set yet; build rejects non-finite or
+         * inconsistent bounds and targets instead. currentTemperature is never range checked.
          */
         public final ThermostatWidgetViewModelBuilder setCurrentTemperature(double currentTemperature) {
             this.currentTemperature = currentTemperature;
@@ -233,6 +252,10 @@
             return this;
         }
 
+        /**
+         * minTemperature may be set before or after maxTemperature; build rejects the pair only if
+         * the minimum ends up above the maximum.
+         */
         public final ThermostatWidgetViewModelBuilder setMinTemperature(double minTemperature) {
             this.minTemperature = minTemperature;
             initBits &= ~0x10L;
@@ -269,6 +292,13 @@
             if (initBits != 0L) {
                 throw new IllegalStateException(formatMissingAttributes());
             }
+            // Only once every attribute is set can the temperatures be compared with each other,
+            // so the range is checked here and never hides a missing attribute.
+            List<String> problems = collectTemperatureProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build ThermostatWidgetViewModel, some of temperatures are inconsistent " + problems);
+            }
             return new ThermostatWidgetViewModel(this);
         }
 
@@ -307,5 +337,41 @@
             }
             return "Cannot build ThermostatWidgetViewModel, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Lists every violated temperature rule so one exception reports all of them. Finiteness of
+         * minTemperature, maxTemperature and targetTemperature comes first, in that order. A range
+         * comparison runs only when the values it needs are finite, so a NaN or infinite value is
+         * named once. An inverted range ends the list, since target checks against it mean nothing.
+         * currentTemperature is a measurement and may lie outside the settable range.
+         */
+        private List<String> collectTemperatureProblems() {
+            List<String> problems = new ArrayList<>();
+            boolean minFinite = isFinite(minTemperature);
+            boolean maxFinite = isFinite(maxTemperature);
+            boolean targetFinite = isFinite(targetTemperature);
+            if (!minFinite) {
+                problems.add("minTemperature is not finite: " + minTemperature);
+            }
+            if (!maxFinite) {
+                problems.add("maxTemperature is not finite: " + maxTemperature);
+            }
+            if (!targetFinite) {
+                problems.add("targetTemperature is not finite: " + targetTemperature);
+            }
+            if (minFinite && maxFinite && minTemperature > maxTemperature) {
+                problems.add("minTemperature " + minTemperature + " is above maxTemperature " + maxTemperature);
+                return problems;
+            }
+            if (targetFinite && minFinite && targetTemperature < minTemperature) {
+                problems.add("targetTemperature " + targetTemperature + " is below minTemperature "
+                        + minTemperature);
+            }
+            if (targetFinite && maxFinite && targetTemperature > maxTemperature) {
+                problems.add("targetTemperature " + targetTemperature + " is above maxTemperature "
+                        + maxTemperature);
+            }
+            return problems;
+        }
     }
 }
